The horizontal-drift check in the swipe-to-refresh layout can measure a move against the wrong starting point. A down that lands in the ignored right-edge band is never recorded, so the next moves are compared with the x left over from an earlier gesture. Nothing clears that value when a gesture ends or is cancelled. Recording the down also obtains a copy of the event that is never recycled. Moves should only be judged against the down of their own gesture, and a gesture whose start was not seen should go to the children.

Today onInterceptTouchEvent does two things before it defers to SwipeRefreshLayout. First it refuses any event whose x is at or beyond getWidth() - mScrollBarSize, the band along the right edge. Then it remembers the x of an ACTION_DOWN in mPrevX, and on ACTION_MOVE it compares event.getX() with mPrevX against mTouchSlop. A drift larger than the slop makes it return false. Anything else falls through to super.onInterceptTouchEvent.

The weakness is in how mPrevX is kept. The band check runs before the switch, so a down inside the band returns false and never reaches the line that stores mPrevX. The field keeps whatever the previous gesture left there. No branch ever resets it on ACTION_UP or ACTION_CANCEL, so there is no way to tell "this gesture started here" from "some gesture once started here". When the finger leaves the band, each move is judged against a stale point. If the drift happens to fall within the slop, the move is passed to the superclass, which probably never saw a down for this gesture either, because the band check also kept the down away from super.

Here is a concrete case. Suppose the slop is 24 and the previous gesture started at x=100. A new gesture goes down inside the band. Its first move outside the band is at x=110. Under the current lines the drift is |110 - 100| = 10, which is not above 24, so the move goes to super.onInterceptTouchEvent as if it belonged to a tracked gesture. Under the new lines the down in the band marks the start as unknown, so the move at x=110 returns false and the children keep it. If instead the old start had been x=300, the current code returns false only by luck, because the stale drift is 190. The outcome depends on unrelated history, and that is the real defect.

The second problem is smaller but real. mPrevX is set with MotionEvent.obtain(event).getX(). This makes a copy of the event, reads one coordinate and drops the copy without recycling it. Each down allocates a pooled object that is never returned. event.getX() gives the same value, because the event is only read here and never kept.

I want an explicit record of whether the current gesture's down has been seen, instead of a sentinel value in mPrevX. A NaN or a negative x would also work, but coordinates can legitimately be negative and a NaN check is easy to get wrong. A separate boolean, mHasDownX, says exactly what is meant. mPrevX stays a plain float with the same meaning. The flag is set on a down outside the band. It is cleared on a down inside the band and on ACTION_UP or ACTION_CANCEL. A move that arrives while it is false returns false, the same answer the layout already gives for gestures it does not want to take over.

Ordering matters. The UP and CANCEL reset has to run before the band check, because a gesture that ends with the finger in the band would otherwise return early and keep its start. The down-in-band reset has to sit inside the band branch, because that branch returns. Up and cancel events outside the band still reach super.onInterceptTouchEvent exactly as they do now, since the reset does not return. Events whose action carries pointer bits still match no case in the switch, as before, because I keep event.getAction() rather than switching to the masked action.

I considered wrapping super.onInterceptTouchEvent in a try/catch as another kind of safeguard. That would hide failures rather than stop the layout from feeding the superclass an inconsistent sequence, so I am not doing it. canChildScrollUp and setScrollView are left alone. DetailsFragment passes its preview ScrollView through setScrollView, and that path does not touch the gesture tracking.

The header comment says every down's x is kept in mPrevX. After this change that is no longer true, so the comment has to say that a down in the band is not recorded, that the record is dropped when the gesture ends, and that a move with no recorded down is never intercepted. The comment on the down case loses nothing, but the move case gets a note on why an untracked move is refused.

A test should pin down several cases. A down in the band followed by a small move outside it must not be intercepted, even when an earlier gesture left a nearby mPrevX. After an ACTION_CANCEL, a move that arrives without a new down must also not be intercepted. A normal down at x=100 with a move to x=130 and a slop of 24 must still return false. A move to x=110 after that same down must still reach the superclass. That last case shows the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-refresh layout that leaves a gesture to its children when the gesture is mostly
  * horizontal or starts near the right edge. onInterceptTouchEvent keeps the x of each down event
- * in mPrevX. A later move that drifts further than the touch slop makes it decline to intercept.
+ * outside the right-edge band in mPrevX and forgets it when a gesture ends, is cancelled or
+ * begins inside the band. A move with no recorded down is never intercepted, and a later move
+ * that drifts further than the touch slop makes it decline to intercept.
  * When a ScrollView has been supplied through setScrollView, its scroll offset alone decides
  * whether a pull can start a refresh.
  */
@@ -21,6 +23,11 @@
  */
 public class BetterSwipeRefreshLayout extends SwipeRefreshLayout {
     private float mPrevX;
+    /**
+     * Whether mPrevX holds the down x of the gesture in progress. It is false before the first
+     * down, after an up or cancel, and when the gesture began inside the right-edge band.
+     */
+    private boolean mHasDownX;
     /**
      * Width in pixels of the band along the right edge where touches are never intercepted; it is
      * twice the system scrollbar size.
@@ -46,18 +53,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its starting x must not be used for the next one
+            mHasDownX = false;
+        }
+
         // Ignore click if it's on a scrollbar or an edge to prevent from "stucking" a scrollbar
         if (event.getX() >= getWidth() - mScrollBarSize) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // This gesture starts in the ignored band; drop any x left by an earlier gesture
+                // so that later moves are not measured against it.
+                mHasDownX = false;
+            }
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The x where the gesture began; each later move event measures its horizontal
                 // drift from this point.
-                mPrevX = MotionEvent.obtain(event).getX();
+                mPrevX = event.getX();
+                mHasDownX = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasDownX) {
+                    // The start of this gesture was never recorded, so there is no point to
+                    // measure drift from; leave the gesture to the children.
+                    return false;
+                }
                 float eventX = event.getX();
                 // Only horizontal distance counts. With a slop of 24, a down at x=100 followed by
                 // a move to x=130 gives 30 > 24, so the gesture is not intercepted.
